The tips list groups rows under sticky headers, but a header only shows the group's name. Someone scrolling a long list cannot tell how many tips a section holds until they scroll through it. I would like an option, off by default, that makes each header also show how many tips belong to its group, for example "Diet (3)". Screens that create the adapter the way they do today must keep exactly the current headers. The option should be available when the adapter is created, and it should also be possible to switch it later.

Today `getHeaderView` sets the header text in one expression. It takes the tip at the given position, reads `getGroup()` and strips the first 8 characters with `substring(8, length)`. The comment above it gives the example "ABCDEFGHDiet", which shows "Diet". Nothing else goes into the header. The adapter holds the whole list in `tips`, so it has everything it needs to tell the user how big a section is. It simply never uses that.

The count I need has to match what makes tips share a header. The javadoc on `getHeaderId` says equal group strings always give equal ids, and the id is `getGroup().hashCode()`. So the natural unit is "tips whose group string is equal". I will count with `String.equals` against each tip's group. Counting by hash code would be wrong, because two different strings could collide and be merged in the count. Counting by the stripped display text would also be wrong: two groups with different 8-character prefixes but the same suffix would be lumped together, even though they get separate headers.

The count goes in a small private helper that walks `tips` and increments for each equal group. The helper returns 0 if the list or the group is null, though `getHeaderView` never passes a null group. The 8-character stripping already depends on a non-null group. I am deliberately not precomputing a map of counts. A plain loop keeps the count correct if the caller mutates the list it handed in, since the adapter keeps that same reference. Headers are bound far less often than rows, so the linear pass is cheap in practice.

For how the option is offered, the existing two-argument constructor has to keep working unchanged, because `TipsDataActivity` builds the adapter with `new TipsDataAdapter(context, tips)`. I will add a three-argument constructor that takes the flag and does the real setup. The old constructor will delegate to it with `false`, so current callers get today's headers. I will also add a setter and a getter for the flag, so a screen can switch the option without rebuilding the adapter.

The setter will not try to refresh the list itself. It only changes what the next header bind produces. Its javadoc will say that headers already on screen keep their old text until the list is refreshed. That is honest about what the setter does, and it leaves the caller in control of when to refresh.

The header code becomes a few statements instead of one long expression. It reads the group once, strips the first 8 characters exactly as before, and appends " (" + count + ")" only when the flag is on. The stripping behaviour does not change. A group shorter than 8 characters still throws StringIndexOutOfBoundsException, and the existing comment saying so stays true, so I keep it. The substring is taken before the count is built, so the exception happens at the same point and for the same inputs as today.

Here are concrete values. Suppose there are three tips with group "ABCDEFGHDiet" and one with "12345678Sleep". With the present code the headers read "Diet" and "Sleep". With the new code and the option off they still read "Diet" and "Sleep". With the option on they read "Diet (3)" and "Sleep (1)". A group of exactly 8 characters, such as "ABCDEFGH", gives an empty name today. With the option on and two such tips it gives " (2)", with a leading space. That is a faithful result of the existing stripping rather than something I want to special-case.

One edge case concerns ordering. The count covers every tip in the list with that group, not only the run of rows directly under a given header. If the list were not sorted by group, the sticky-header view would probably show the same group name in more than one section, and each would carry the total. The caller probably sorts tips by group already, since the header scheme only makes sense that way, but that still has to be checked. I will note in the helper's javadoc that the count is over the whole list. I am not reworking it to count contiguous runs, because that would make the number depend on scroll position and ordering, which is more surprising than helpful.

Other places need matching changes too. The class comment at the top describes what a header shows, so it gains a sentence about the optional count. The `getHeaderId` javadoc gains a line saying the count uses the same group equality, so a later reader does not "fix" one without the other. A new field sits next to `tips` to hold the flag. No import is needed: the loop uses `Tip` and `List`, which are already imported, and the text is plain string concatenation.

I am keeping the count as a literal format in the code rather than a string resource. The file does not use string resources for any text it builds, and inventing a resource name would mean adding something outside this file. Localising the parentheses can come later if anyone asks.

A test should pin down several things. The two-argument constructor must give header text identical to today's for the same list. With the flag on, the header for "ABCDEFGHDiet" must read "Diet (3)" when three tips share that group, and "Sleep (1)" for a single tip. Switching the flag off through the setter and rebinding a header must return it to plain "Diet". A group shorter than 8 characters must still throw with the flag on. It would also be worth checking that two groups such as "AAAAAAAADiet" and "BBBBBBBBDiet" get counted separately, which confirms the count follows the full group string and not the displayed suffix.

@@ -2,7 +2,9 @@
  * Shows Tip objects under sticky headers, with one header for each distinct group string. Each row
  * has a photo, a title and HTML content that is turned into styled text. The constructor needs an
  * Activity whose Application is a TenkApplication, which supplies the shared HttpImageManager.
- * Both item and header rows are recycled through holders kept as view tags.
+ * Both item and header rows are recycled through holders kept as view tags. Optionally each header
+ * also shows how many tips belong to its group, e.g. "Diet (3)"; this is off unless asked for when
+ * the adapter is created or switched on later.
  */
 package com.selvovia.tenk.ui.adapter;
 
@@ -30,10 +32,20 @@
 	private LayoutInflater 				inflater;	
 	private Activity  		   			context;	
 	private List<Tip> 					tips;
+	private boolean						showGroupCount;
 
 	private HttpImageManager    		mHttpImageManager;	
 	
 	public TipsDataAdapter(Context mcontext, List<Tip> mtips) {		
+		
+		// Headers show only the group name, as before.
+		this(mcontext, mtips, false);
+	}
+	
+	/**
+	 * When mshowGroupCount is true, each header also shows the number of tips in its group.
+	 */
+	public TipsDataAdapter(Context mcontext, List<Tip> mtips, boolean mshowGroupCount) {		
 		super(mcontext);
 		
 		// The context must be an Activity for this cast; it is the same context that was given to
@@ -42,6 +54,21 @@
 		inflater    	  = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mHttpImageManager = (((TenkApplication)context.getApplication()).getHttpImageManager());	
 		tips		      = mtips;
+		showGroupCount    = mshowGroupCount;
+	}
+	
+	/**
+	 * Switches the tip count in the headers on or off. Only headers bound afterwards are affected,
+	 * so the list must be refreshed for headers already on screen to change.
+	 */
+	public void setShowGroupCount(boolean mshowGroupCount) {
+		
+		showGroupCount = mshowGroupCount;
+	}
+	
+	public boolean isShowGroupCount() {
+		
+		return showGroupCount;
 	}
 
 	@Override
@@ -66,7 +93,8 @@
 
 	/**
 	 * Equal group strings always give equal ids, so tips in the same group share one header;
-	 * getGroup must be non-null.
+	 * getGroup must be non-null. The optional header count uses the same equality of group
+	 * strings, so it counts exactly the tips that share this header's group.
 	 */
 	public long getHeaderId(int position) {		
 	 
@@ -91,8 +119,33 @@
 	        // The header shows the group string without its first 8 characters, e.g.
 	        // "ABCDEFGHDiet" shows "Diet". A group shorter than 8 characters throws
 	        // StringIndexOutOfBoundsException.
-	        holder.text_header.setText(tips.get(position).getGroup().substring(8, tips.get(position).getGroup().length()));	        
+	        String group = tips.get(position).getGroup();
+	        String title = group.substring(8, group.length());
+	        
+	        // With the count switched on, three tips in "ABCDEFGHDiet" show "Diet (3)".
+	        if (showGroupCount) {
+	        	title = title + " (" + countTipsInGroup(group) + ")";
+	        }
+	        holder.text_header.setText(title);	        
 	        return convertView;
+	}
+	
+	/**
+	 * Counts the tips in the whole list whose group string equals the given one.
+	 */
+	private int countTipsInGroup(String group) {
+		
+		if (tips == null || group == null) {
+			return 0;
+		}
+		
+		int count = 0;
+		for (Tip tip : tips) {
+			if (group.equals(tip.getGroup())) {
+				count++;
+			}
+		}
+		return count;
 	}
 	  	
 	@Override
